Anyone deciding whether a Wi-Fi scan is worth starting has to ask two separate questions, because a device can allow scans while Wi-Fi is switched off. Checking only the switch wrongly skips those devices. Offer a single yes-or-no answer on the shared Wi-Fi proxy, leaving the existing answers unchanged.

The proxy forwards each IWifiManager method to the manager from get(), so it hands out raw facts one at a time. isWifiEnabled returns just what that manager says about the switch. On Android that is not the whole condition for scanning: with the scan-always setting on, scans are permitted even when Wi-Fi is off. That second fact comes from isScanAlwaysAvailable, and nothing here joins the two, so each caller has to remember the rule itself.

I want a public canScan on the proxy that returns isWifiEnabled or isScanAlwaysAvailable. Widening isWifiEnabled itself would be wrong, since anyone who truly wants the switch state would get a different answer. Making startScan refuse when neither holds would also alter what existing callers get. A separate method leaves all forwarding alone. Since it is not an interface method, only code holding a WifiProviderProxy can reach it, which suits the shared instance. The interface has other implementers, probably, and I would rather not force a new method on them. The class comment speaks only of forwarded interface methods and how create() supplies their manager, so it should mention the one that combines answers.

Take a device with Wi-Fi off and scan-always on: today isWifiEnabled gives false, and a caller relying on it gives up; canScan gives true. With both off, canScan gives false. With Wi-Fi on, it gives true without asking the second question, because the or short-circuits. I call the proxy's own two methods rather than get() directly, so a subclass that overrides either one stays consistent with the combined answer.

The answer covers those two settings only. Missing permissions or platform throttling can still make a scan fail, so the comment should say that true is no promise and that startScan's result still matters. A test should supply a fake manager by overriding createWifiProvider2 and pin all four combinations of the two flags, plus the fact that isWifiEnabled still returns false in the scan-always case.

@@ -18,7 +18,8 @@
 
 /**
  * Each IWifiManager method forwards to the manager from get(); create() supplies it via
- * createWifiProvider2.
+ * createWifiProvider2. canScan() is not part of that interface; it combines two of the forwarded
+ * answers.
  */
 public class WifiProviderProxy
 extends LazyValue<IWifiManager>
@@ -90,6 +91,19 @@
         return this.get().isWifiEnabled();
     }
 
+    /**
+     * Tells whether the device settings allow a wifi scan: either wifi is switched on, or scanning
+     * is available even while it is off.
+     *
+     * This looks at those two settings only. A scan can still be refused for other reasons, so the
+     * result of startScan() has to be checked as well.
+     *
+     * @return true if at least one of isWifiEnabled() and isScanAlwaysAvailable() is true
+     */
+    public boolean canScan() {
+        return this.isWifiEnabled() || this.isScanAlwaysAvailable();
+    }
+
     @Override
     public boolean removeWifiChangedListener(AmapWifiListener amapWifiListener) {
         return this.get().removeWifiChangedListener(amapWifiListener);
